The login tests write the same values several times: the app version, the country code and the phone number. They also spell out the update-check call in full for each expected answer. Copies that must agree can drift apart, and the last captcha check would then pass without testing anything. Please state each of these once per test, keeping every current check and expected value.

The present test code states facts once per use rather than once per scenario. In the start test, "5.3.7" is both the version expected in the uploaded device record and the version passed to AppUpdateCheckRequest, and nothing says that the two belong together. The expression LoginRepository.appUpdateCheck(request).checkCode is also written out twice, although only the expected code differs. In the code login, "13800000002" appears four times and "86" twice.

The phone number matters most, because the final assertion checks for absence. It passes when StandInState.captchas has no entry for the key it looks up. Suppose somebody changes the number to "13800000003" in that last line only. The lookup then returns null because no code was ever requested for that number, so the assertion passes even if the server still holds the entry for "13800000002". A slip in the getValue line is less dangerous, since a missing key throws there. With one phone value, the key whose absence is asserted is always the key that querySms and userLoginByCaptcha used.

I give each test its own local values instead of adding class-level constants. The version belongs only to the start test, and the phone number only to the code login, so a wider scope would suggest sharing that does not exist. For the update check I add a small private suspend function that takes the request and returns checkCode. It keeps the two assertions down to the expected number and the request, and it can be called directly inside runBlocking. Its return type is left to inference, so assertEquals receives the same type as it does now. The token lookups through userOfToken also look alike, but each appears once per login with its own expected uin. A helper for them would need a parameter type that I would first have to check against the response classes, so I leave them as they are.

The values that reach the repositories do not change. The request is still built from "5.3.7", "office", the device code, 1L and 0L. The first check still expects 1, and after minVer becomes "6.0.0" the second still expects 3. It is important that the helper sends the request anew on each call: if the first answer were kept in a local value, the second assertion would see 1 and fail. The existing comment about raising minVer above the request's 5.3.7 also remains true.

For the code login, QueryCodeParams still receives "86" and "13800000002", and the login receives the same pair along with the captcha code and key. The expected uin stays "1000002", and the absence check still runs after the login. Both test bodies still end in an assertion, so each runBlocking block keeps returning Unit, which JUnit needs from a test method. No new test is required, since these assertions already pin the behaviour; what improves is that they can no longer disagree about their inputs.

@@ -56,15 +56,21 @@
         // throws.
         while (StandInState.devices[code] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         ShadowLooper.idleMainLooper()
-        assertEquals("5.3.7", StandInState.devices.getValue(code)["appVersion"].asString)
+        // The update check asks about the same version that the device upload reports.
+        val appVersion = "5.3.7"
+        assertEquals(appVersion, StandInState.devices.getValue(code)["appVersion"].asString)
 
-        val request = AppUpdateCheckRequest("5.3.7", "office", code, 1L, 0L)
-        assertEquals(1, LoginRepository.appUpdateCheck(request).checkCode)
+        val request = AppUpdateCheckRequest(appVersion, "office", code, 1L, 0L)
+        assertEquals(1, updateCheckCode(request))
         // Raising minVer above the request's 5.3.7 changes the server's answer for the same
         // request from checkCode 1 to 3.
         StandInState.release.addProperty("minVer", "6.0.0")
-        assertEquals(3, LoginRepository.appUpdateCheck(request).checkCode)
+        assertEquals(3, updateCheckCode(request))
     }
+
+    /** Sends [request] to the server anew on every call and returns the checkCode of its answer. */
+    private suspend fun updateCheckCode(request: AppUpdateCheckRequest) =
+        LoginRepository.appUpdateCheck(request).checkCode
 
     @Test
     fun passwordAndCodeLogins() = runBlocking {
@@ -74,13 +80,15 @@
         assertEquals("1000001", StandInState.userOfToken(ok.result!!.sessionId)!!.uin)
         assertEquals("1001", repository.loginWithPwd(1, "alice", "alice-wrong").code)
 
+        val countryCode = "86"
+        val phone = "13800000002"
         // The SMS query leaves a pair keyed by the phone number; its second element is passed to
         // the login as captchaCode together with the returned key.
-        val key = LoginRepository.querySms(QueryCodeParams("86", "13800000002")).captchaKey
-        val sent = StandInState.captchas.getValue("13800000002").second
-        val data = repository.userLoginByCaptcha("86", "13800000002", captchaCode = sent, captchaKey = key)
+        val key = LoginRepository.querySms(QueryCodeParams(countryCode, phone)).captchaKey
+        val sent = StandInState.captchas.getValue(phone).second
+        val data = repository.userLoginByCaptcha(countryCode, phone, captchaCode = sent, captchaKey = key)
         assertEquals("1000002", StandInState.userOfToken(data.access_token)!!.uin)
         // After the code login succeeds, the server holds no entry for the phone.
-        assertTrue(StandInState.captchas["13800000002"] == null)
+        assertTrue(StandInState.captchas[phone] == null)
     }
 }
